The poll tests check that a user gets one vote only by voting again straight away. Nothing checks this after the user leaves the poll and opens it again from Discover, which is when the app has to rely on the vote it stored. Cover that case, so that a regression which lets a user vote again by reopening a poll is caught.

The poll test ends by sending `bridge.onVote(js(2))`, settling, and checking that `poll.counters` is still `[0, 1, 0]` and that the single `voted` event carries `[1,1]`. Nothing between that vote and those checks leaves the screen. A guard that lives only in the memory of the open detail would therefore satisfy them just as well as one that reads the stored vote. The quiz test does go back and open its element again, but there it reads back a saved key with `getByKey`; it does not vote again.

I want a separate poll test that votes, leaves, reopens and votes again. I could append the steps to the existing poll test, but that test already ends on its own rule, and a failure after a reopening is easier to read under its own name. The way to reopen an element is already in the quiz test: `home.onBackPressed()`, `settle()`, then `openFromDiscover`. With a second user of that sequence, I move it into a small helper, `reopenFromDiscover`, which returns the launch options as `openFromDiscover` does. The quiz test then calls the helper with the same title and component, so its steps stay the same.

The order of the steps matters in the new test. Rendering the reopened poll may itself emit a `voted` event, because the screen probably has to show the earlier choice. I therefore clear `HostReactNative.emitted` after the reopening and before the second vote. What `events("voted").single()` finds is then the answer to that vote, and not a leftover from rendering. I also compare the `element_id` from both sets of launch options, so that the test really votes on the same poll twice.

For example, the first vote is `js(1)`, and the counters become `[0, 1, 0]`. After the reopening, the test sends `js(2)`. If the app honours the stored vote, the counters stay `[0, 1, 0]`, the `voted` payload is `[1,1]`, and `VotesStorage.readVote(2001)` still gives 1 and 1. If the app forgot the vote on leaving, the tally would become `[0, 1, 1]` and the counters check would fail. The present poll test would not notice this, because it checks its second vote without a reopening.

Two tests now vote on poll 2001, so the new one needs a clean stored vote at its start. The run probably gives each test fresh preferences, but this is worth confirming by running the whole class and not only the new test. If a vote did leak, the test would fail rather than pass wrongly, because it waits for `results` after its first vote and then requires the counters to be `[0, 1, 0]`. Only tests change here, so the app behaves as before.

@@ -70,6 +70,13 @@
         }
     }
 
+    /** Leaves the React screen that is open and opens [title] from Discover again. */
+    private fun reopenFromDiscover(home: Activity, title: String, component: String): JSONObject {
+        home.onBackPressed()
+        settle()
+        return openFromDiscover(home, title, component)
+    }
+
     private fun events(name: String) = HostReactNative.emitted.filter { it.first == name }.map { JSONObject(it.second as String) }
 
     @Test
@@ -93,6 +100,29 @@
         settle()
         assertEquals(listOf(0, 1, 0), poll.counters.toList())
         assertEquals("[1,1]", events("voted").single().get("payload").toString())
+    }
+
+    @Test
+    fun aPollsVoteHoldsAcrossAReopening() {
+        val home = home("Evening Show", 1)
+        val title = "Who was your favourite act last night?"
+        val options = openFromDiscover(home, title, "Poll")
+        val bridge = RMApplication.reactBridge!!
+        bridge.onVote(js(1))
+        assertTrue(run.runUntil { events("results").isNotEmpty() })
+        val poll = run.server.show.polls[2001L]!!
+        assertEquals(listOf(0, 1, 0), poll.counters.toList())
+
+        val reopened = reopenFromDiscover(home, title, "Poll")
+        assertEquals(options.getString("element_id"), reopened.getString("element_id"))
+
+        // The stored vote still counts: another is not sent, the screen is told of the first.
+        HostReactNative.emitted.clear() // what the reopening itself told the screen
+        bridge.onVote(js(2))
+        settle()
+        assertEquals(listOf(0, 1, 0), poll.counters.toList())
+        assertEquals("[1,1]", events("voted").single().get("payload").toString())
+        assertEquals(listOf(1, 1), VotesStorage.readVote(2001)!!.toList())
     }
 
     @Test
@@ -106,9 +136,7 @@
         assertTrue(run.runUntil { poll.total == 2L })
         assertEquals(listOf(1, 0, 1), poll.counters.toList())
 
-        home.onBackPressed()
-        settle()
-        openFromDiscover(home, "Whose song closed the final?", "MultiQuiz")
+        reopenFromDiscover(home, "Whose song closed the final?", "MultiQuiz")
         bridge.getByKey(js("quiz-2002"))
         settle()
         assertEquals("{\"answers\":[0,2]}", events("get-by-key").single().getJSONObject("payload").getString("json"))
